The result screen always opens on its first page. A caller that wants to send the user straight to the second or third result page has no way to ask for that. The user lands on page 0 and has to swipe. The screen should accept an optional integer extra named "page" (0, 1 or 2) saying which page to show first. When that page opens, its title image and the matching indicator dot should be correct. A missing or out-of-range value should behave exactly as today and open page 0, so existing launches are unaffected.

Today onCreate fills the three inflated pages, attaches the adapter and ends with a hard-coded pager.setCurrentItem(0). Page 0 only gets its title because onCreate sets img_title0 directly. Pages 1 and 2 get their titles inside the anonymous OnPageChangeListener's onPageSelected, which also rewrites every dot so that exactly one shows gdot. The start position never comes from the Intent, even though every other input to this screen (percent, isman, iswoman, the two portraits) does.

The need is simple: a launching activity should be able to name the page to open on. Reading an int extra next to the other extras is the natural place, since it follows the existing pattern. A default of 0 keeps every current caller the same. The launch from CoupleActivity and the test helper that builds a result with result(false, 0) probably pass no such extra, so they keep getting page 0.

The harder part is making the title and dots right for a non-zero start page. I do not want the correctness of the first screen to depend on whether ViewPager happens to dispatch onPageSelected for a setCurrentItem issued before its first layout. The existing comment above img_title0 already avoids relying on a selection callback for the initial page, and I want the same guarantee for pages 1 and 2. So I move the body of onPageSelected into a private method, showPage(int ps). The listener calls it, and onCreate calls it once more right after setCurrentItem(startPage). The method is idempotent: it sets one title resource and rewrites all three dots. If the pager does fire the callback too, running it twice is harmless.

The other option is to copy the switch and the dot loop into onCreate for the start page. That duplicates twenty-odd lines that must stay in step with the listener. One shared method keeps a single definition of what "showing page N" means. I keep the original comments with the moved code so the rule about indices outside 0 to 2 still reads the same.

Bounds need care. A negative value or anything at or beyond title_id.length would be handed to setCurrentItem. ViewPager would probably clamp it on its own, but showPage would then highlight no dot at all, because no index equals ps. So I clamp out-of-range values to 0, which matches the "absent means page 0" rule. I also log the chosen start page in the same style as the isMan and isWoman logs.

Here are two examples. With a "page" extra of 2, the current code ignores it and shows page 0 with the event title. The new code calls setCurrentItem(2), gives img_title2 the baby title, makes dot[2] gdot and makes dot[0] and dot[1] wdot. With an extra of 5, or no extra at all, startPage is 0. The pager opens on page 0, img_title0 gets the event title again, and dot[0] becomes gdot with the others wdot.

One small visible change remains for the default path. The dots are now set explicitly on startup instead of being left to the layout's initial drawables. That layout probably already highlights dot0, so on page 0 the result should look the same, but it should be checked against the layout. The title_id comment still holds, since pages 1 and 2 still get their titles only when they are first shown. Nothing in the score bands, portraits, markers, download or share paths changes.

A test should launch with no extra and assert page 0 is current and dot0 shows gdot. It should launch with "page" set to 1 and assert the current item is 1, img_title1 carries the living drawable and only dot1 is highlighted. It should also launch with -1 and with 3 and assert both fall back to page 0.

@@ -105,6 +105,13 @@
 		isWoman=this.getIntent().getBooleanExtra("iswoman", false);
 		Log.v("song", "isWoman="+isWoman);
 		
+		// Optional "page" extra picks the page shown first; absent or out of range means page 0.
+		int startPage = this.getIntent().getIntExtra("page", 0);
+		if (startPage < 0 || startPage >= title_id.length) {
+			startPage = 0;
+		}
+		Log.v("song", "startPage="+startPage);
+		
 		// Both "man" and "woman" byte extras are required: an absent extra comes back null and
 		// bis.length would throw before the screen is built.
 		byte[] bis = getIntent().getByteArrayExtra("man");
@@ -209,28 +216,7 @@
 
 			@Override
 			public void onPageSelected(int ps) {
-				// Indices outside 0 to 2 fall through the switch and change no title, but the dot
-				// loop below still runs.
-				switch (ps) {
-				case 0:
-					img_title0.setImageResource(title_id[0]);
-					break;
-				case 1:
-					img_title1.setImageResource(title_id[1]);
-					break;
-				case 2:
-					img_title2.setImageResource(title_id[2]);
-					break;
-				}
-				// Rewrites every dot each time so a stale highlight from the previous page is
-				// always cleared.
-				for (int i = 0; i < dot.length; i++) {
-					if (i == ps) {
-						dot[i].setImageResource(R.drawable.gdot);
-					} else {
-						dot[i].setImageResource(R.drawable.wdot);
-					}
-				}
+				showPage(ps);
 			}
 
 		});
@@ -368,9 +354,41 @@
 		// The adapter is attached only after all three pages are filled, so the pager never shows
 		// an unpopulated page.
 		pager.setAdapter(new ShakeAdapter(views));
-		pager.setCurrentItem(0);
-	}
-
+		pager.setCurrentItem(startPage);
+		// Applied directly as well, so the title and dots match the starting page even when no
+		// selection callback fires for it.
+		showPage(startPage);
+	}
+
+	/**
+	 * Puts page ps's title image in place and highlights its dot. Safe to call more than once for
+	 * the same page.
+	 */
+	private void showPage(int ps) {
+		// Indices outside 0 to 2 fall through the switch and change no title, but the dot
+		// loop below still runs.
+		switch (ps) {
+		case 0:
+			img_title0.setImageResource(title_id[0]);
+			break;
+		case 1:
+			img_title1.setImageResource(title_id[1]);
+			break;
+		case 2:
+			img_title2.setImageResource(title_id[2]);
+			break;
+		}
+		// Rewrites every dot each time so a stale highlight from the previous page is
+		// always cleared.
+		for (int i = 0; i < dot.length; i++) {
+			if (i == ps) {
+				dot[i].setImageResource(R.drawable.gdot);
+			} else {
+				dot[i].setImageResource(R.drawable.wdot);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
